The table of option and log files accepts any folder and file name without complaint. A new entry whose folder lacks its leading slash, whose file name is empty or contains a path, or whose file name is already taken by another entry loads normally. It then makes the tool look in the wrong place or treat one file as two.

A malformed or clashing entry should be refused as soon as the list is first used, with a message naming the offending entry. The existing entries, their order and their values must stay as they are.

The constructor of OptionFileType takes an option type, a parent path and a file name and stores them unchecked. The comment above it says the values are fixed per constant and none is null. The field comments describe the path as a folder name with a leading slash and the name as a bare file name, but nothing enforces either, and nothing says, let alone enforces, that two constants do not claim the same name. The header says OptionFile walks values() and that a new constant needs no other changes, so one line in this list is the whole act of adding a file. A slip in that line therefore has no second place where it would be caught.

The slips are quiet ones. OptionFile builds new File(optionDir, optionFileType.getFilename()) and stores the result under the type. With an empty name that File denotes the directory itself, and with "conf/summary.log" it points into a subfolder. CheckerFileWriter joins a folder, a slash and getFilename() as strings, so a stray separator would go straight through there as well. For the folder, the header says parentPath also becomes the folder of the zip entry. A missing leading slash is harmless to java.io.File, but it probably gives that entry a different folder from its neighbours.

The duplicate name is the less obvious case. It is tempting to compare folder and name together, since "/option_files" and "/log_files" keep files apart under a build path. But the lookup in optionDir uses the file name alone, so two constants with different folders still land on one file there. I therefore compare only the file names. I also ignore case, because on a case-insensitive file system two spellings are one file, and I lower-case with Locale.ENGLISH so the answer does not depend on the machine's default locale.

The checks fall into two places because of how enums initialise. The path and name rules concern one constant, so they belong in the constructor, where name() is already available for the message. A constructor cannot use a static map of the enum, since constants are created before other static state. The uniqueness check therefore goes into a static block after the constant list, where values() is complete. I use plain HashMap with explicit type arguments, which compiles at any language level this code is likely to be built for.

Take SUMMARY_LOG_FILE with "/log_files" and "summary.log". It has a leading slash, no trailing one, no backslash, and a name without separators, so it passes and its getters return what they do now. Now suppose someone adds a constant named EXTRA_SUMMARY after it with "/option_files" and "Summary.log". Today both load. With the checks, loading stops with "SUMMARY_LOG_FILE and EXTRA_SUMMARY share the file name Summary.log, ignoring case". A constant with the folder "log_files" loads today too, and would be rejected in the constructor with its name and the bad path in the message.

The alternative would be to repair values, by prefixing a slash or trimming a name. I do not want that: the list is written by hand, the right fix is in the line itself, and a silent correction would make getFilename() differ from what the source says. I leave nested folders such as "/option_files/extra" allowed, since nothing here rules them out. I also leave the header's rule that OPTION constants precede LOG ones as a convention, because I see no lookup that goes wrong when it is broken.

The cost is that a bad constant makes the whole enum unusable: the first use fails with an ExceptionInInitializerError whose cause carries the message. That is harsh at run time, but the input is source code, not user data, so it appears the first time anyone starts the tool or runs a test touching the enum. The header should say so, so that whoever adds a constant knows what to expect.

A test should load the enum through values(), which exercises every rule against the real list, and pin a few getters, for example that SUMMARY_LOG_FILE still returns "/log_files" and "summary.log". The failing branches cannot be reached from outside without a bad constant, so I would try them once by hand with a temporary entry.

@@ -3,8 +3,14 @@
  * in and its file name. OptionFile walks values() and looks for each name in that folder under a
  * build path, so a new constant is picked up without other changes. parentPath also becomes the
  * folder of the file's zip entry. All OPTION constants come before the LOG ones.
+ * A malformed folder or file name, or a file name used by two constants, stops the enum from
+ * loading; the message names the constant to correct.
  */
 package com.dalrinex.sparrow.commons;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OptionFileType {
 	// 0. NON_FUNCTIONAL checkers
@@ -155,6 +161,22 @@
 	SUMMARY_LOG_FILE(OptionType.LOG, "/log_files", "summary.log"),
 	;
 
+	/*
+	 * The extra option directory is searched by file name alone, so two constants with one name
+	 * would resolve to the same file there even if their parentPath differs. Case is ignored,
+	 * because some file systems ignore it too.
+	 */
+	static {
+		Map<String, OptionFileType> typesByName = new HashMap<String, OptionFileType>();
+		for (OptionFileType type : values()) {
+			OptionFileType previous = typesByName.put(type.filename.toLowerCase(Locale.ENGLISH), type);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+						+ " share the file name " + type.filename + ", ignoring case");
+			}
+		}
+	}
+
 	/**
 	 * Selects the constant when OptionFile.getOptionFileZipList filters by category.
 	 */
@@ -170,9 +192,20 @@
 	private final String filename;
 
 	/**
-	 * All three values are fixed per constant and none is null in the list above.
+	 * All three values are fixed per constant and none is null in the list above. The folder must
+	 * have a leading slash and no trailing one; the file name must be bare, without any separator
+	 * or surrounding blanks.
 	 */
 	OptionFileType(OptionType optionType, String parentPath, String filename) {
+		if (!parentPath.startsWith("/") || parentPath.endsWith("/") || parentPath.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(name() + ": parentPath needs a leading slash, no trailing"
+					+ " slash and no backslash, but is \"" + parentPath + "\"");
+		}
+		if (filename.isEmpty() || !filename.equals(filename.trim())
+				|| filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(name() + ": filename must be a bare file name, but is \""
+					+ filename + "\"");
+		}
 		this.optionType = optionType;
 		this.parentPath = parentPath;
 		this.filename = filename;
